The product widget reads its theme in two ways. The row layout accepts any letter case and falls back to a card. The image label accepts only exact lower case and falls back to the product list. A "GRID" row, or one with a missing or unknown type, can therefore request an image meant for a list. In a Turkish locale, upper-case "LIST" and "GRID" also build a card. Layout and image should always agree, whatever the letter case or device language, with card as the shared fallback. Lower-case list, grid and card must behave as today.

The same kind of value is interpreted in two places here, and the two places disagree. createPMUV2ItemLayout lower-cases data.theme and switches on the result, with the card branch doubling as the default. getViewTypeLabel receives a viewType, turns null into an empty string, and switches on it as it stands, with the product list label as the default. Both switches know the same three words, list, grid and card, so they are plainly meant to describe one concept, yet nothing keeps them in step.

The first mismatch is letter case. Take a theme of "GRID" on a device set to English. The layout switch lower-cases it to "grid" and builds the half-width row. If the same string reaches getViewTypeLabel, it matches no case, because the comparison there is exact, and falls through to "ProductList page" where "ProductGrid" is wanted. "CARD" goes wrong in the same way: the row is a card, but the label is again the list one. "LIST" comes out right only because the default happens to be the list label.

The second mismatch is the fallback itself. An empty theme is overwritten with "card" and logged, and any unfamiliar theme also lands in the card branch, so the layout has one clear answer for values it cannot use. The label method has a different answer for null, empty and unknown input, namely "ProductList page". A row whose type is missing is therefore built as a card while its image is requested under the list label.

This is more than a theoretical combination. The adapter creates the widget with a fresh ProductPageData when it has no layout config. The card theme is then written onto that throwaway object, so whoever binds the row later probably never sees it and may well pass null as the type. I still have to check what the adapter passes for viewType in that case, but the binding method should cope with it either way.

The third problem is the bare toLowerCase call in the layout switch, which uses the default locale. In a Turkish locale, a capital I becomes a dotless ı, so "LIST" turns into "lıst" and "GRID" into "grıd". Neither matches its case, and both drop into the card branch. The theme is a keyword rather than text for a reader, so the device language should have no say in how it is read.

The consequence for the user is most likely an image of the wrong size. The label goes to ImageUtils.getImageUrl, and I take it that it selects the image configuration there, though the exact effect should be confirmed in that class. Whatever the size difference turns out to be, asking for a list image to fill a card or a grid cell is wrong by this widget's own naming.

The root cause is duplicated interpretation, so I want one private method, resolveViewType, that turns a raw string into exactly one of the three known types. It returns card for null, lower-cases with Locale.ROOT, hands back list or grid when it recognises them, and answers card for everything else. Both switches then work on its result, which means a value cannot be a grid in one and a list in the other.

A smaller repair would be to lower-case inside getViewTypeLabel as well and change its default. That fixes today's symptoms but leaves two separate sets of rules that can drift apart again, and the locale handling would have to be right in both. Another route is to remember in a field which layout was built and ignore the viewType argument when binding. I prefer not to do that, since setDrawProductLayoutForRCV takes the views and the type from its caller, and quietly disregarding one of those arguments would be surprising.

For the shared fallback I choose card over list. The layout already treats card as its default in two ways, through the overwritten empty theme and through the default branch, and changing that would alter how rows look. Moving the label to the card side only brings the image request into line with the row that is really on screen. The price is that a caller passing null or an unknown type now gets "ProductPage image" instead of "ProductList page", which is precisely the correction wanted.

Running the examples through the new code gives consistent results. "GRID" resolves to "grid" in every locale, so the layout is the half-width one and the label is "ProductGrid". Null resolves to "card" and yields "ProductPage image", matching the card layout an empty theme produces. An invented value such as "carousel" also resolves to "card" on both sides, whereas today it builds a card and asks for a list image.

The ordinary inputs do not move. Exact lower-case "list" still gives the list row and "ProductList page", "grid" still gives the grid row and "ProductGrid", and "card" still gives the card row and "ProductPage image". The three label texts stay letter for letter as they are, because getImageUrl probably compares them. Only the choice between them changes, and only for input the label switch does not recognise today.

I keep the handling of an empty theme on the data object. The value written is still "card" and the exception is still logged with the same message, so code that reads data.theme afterwards finds what it finds now. The new method would cope with an empty string by itself, but dropping the overwrite would change what other readers see and would silence a useful signal about bad widget attributes. An unknown but non-empty theme stays untouched on the object, as it is at present.

The three words become private constants, because they now occur in the resolver, in the label switch and in the layout switch, and a typo in any one of them would bring back the very disagreement I am removing. They are compile-time strings, so they remain valid case labels. The description above getViewTypeLabel says that null and unknown types give the list label, which stops being true, so it has to be rewritten. I also want a short description on setDrawProductLayoutForRCV stating that viewType should be the theme the row was built with and how a missing one is read.

A test should pin the agreement rather than the helper. For each of "list", "GRID", "Card", null, an empty string and an unknown word, it should build the widget, bind a row with the same type, and check that the label handed to the image request fits the layout. Running the upper-case inputs once more with the default locale set to Turkish covers the dotless letter, and that locale must be restored afterwards so that other tests are not affected. One further check that an empty theme still ends up as "card" on the data object guards the part that callers may lean on.

@@ -52,8 +52,17 @@
 import com.flipkart.viewabilitytracker.views.LinearLayoutViewTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PmuWidgetView extends LinearLayoutViewTracker {
+
+    /**
+     * The row types this widget can build. A raw theme or view type is compared with these only
+     * through resolveViewType, so the layout and the image request cannot disagree.
+     */
+    private static final String VIEW_TYPE_LIST = "list";
+    private static final String VIEW_TYPE_GRID = "grid";
+    private static final String VIEW_TYPE_CARD = "card";
 
     /**
      * Set in the constructor before createPMUV2ItemLayout runs, because every theme branch
@@ -88,26 +97,41 @@
     }
 
     /**
-     * Null is treated as empty, so null, unknown types and "list" all give "ProductList page"; the
-     * label is passed on to ImageUtils.getImageUrl.
+     * Maps a raw theme or view type to one of the row types this widget can build. Letter case is
+     * ignored; null, empty and unknown values all give the card type.
+     */
+    private static String resolveViewType(String rawType) {
+        if (rawType == null) {
+            return VIEW_TYPE_CARD;
+        }
+        // Locale.ROOT, because a Turkish default locale lower-cases "LIST" with a dotless i, which
+        // would match no known type.
+        String viewType = rawType.toLowerCase(Locale.ROOT);
+        switch (viewType) {
+            case VIEW_TYPE_LIST:
+            case VIEW_TYPE_GRID:
+                return viewType;
+            default:
+                return VIEW_TYPE_CARD;
+        }
+    }
+
+    /**
+     * The type is resolved by the same rules as the layout, so null and unknown types give the
+     * card label "ProductPage image"; the label is passed on to ImageUtils.getImageUrl.
      */
     private String getViewTypeLabel(String viewType) {
-        if (viewType == null) {
-            viewType = "";
-        }
         String label;
-        switch (viewType) {
-            case "list":
+        switch (resolveViewType(viewType)) {
+            case VIEW_TYPE_LIST:
                 label = "ProductList page";
                 break;
-            case "grid":
+            case VIEW_TYPE_GRID:
                 label = "ProductGrid";
                 break;
-            case "card":
+            case VIEW_TYPE_CARD:
+            default:
                 label = "ProductPage image";
-                break;
-            default:
-                label = "ProductList page";
                 break;
         }
         return label;
@@ -169,20 +193,20 @@
         innerLayout = new LinearLayout(context);
         Resources res = getResources();
         if (TextUtils.isEmpty(data.theme)) {
-            data.theme = "card";
+            data.theme = VIEW_TYPE_CARD;
             Exception exception = new IllegalArgumentException("PMU V2 widget doesn't have viewType in widgetAttributes " + data);
             CrashLogger.logException(exception);
         }
-        // Lower-cased first, so "LIST" or "Grid" match their cases; any other value takes the card
-        // branch.
-        switch (data.theme.toLowerCase()) {
-            case "list":
+        // Resolved first, so "LIST" or "Grid" match their cases in every device language; any
+        // other value takes the card branch.
+        switch (resolveViewType(data.theme)) {
+            case VIEW_TYPE_LIST:
                 // List rows span the full screen width with a fixed row height from resources.
                 innerLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), res.getDimensionPixelSize(R.dimen.pmu_widget_row_height)));
                 View mainView = inflater.inflate(R.layout.row_pdp_pmu_list, null);
                 innerLayout.addView(mainView);
                 break;
-            case "grid":
+            case VIEW_TYPE_GRID:
                 int widthPixels = ScreenUtils.getScreenWidth(context);
                 int HALF = 2;
                 // Half the screen width, for example 1080 px gives 540 px, and the cross-sell
@@ -198,7 +222,7 @@
                 innerLayout.setLayoutParams(lytparam);
                 innerLayout.addView(view);
                 break;
-            case "card":
+            case VIEW_TYPE_CARD:
             default:
                 LinearLayout.LayoutParams lyt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 View createProductexview = inflater.inflate(R.layout.pmu_v2_grid_view, null);
@@ -223,6 +247,11 @@
         addView(innerLayout);
     }
 
+    /**
+     * Fills one row from the given product. viewType should be the theme the row was built with;
+     * it is read by the same rules as data.theme, so letter case does not matter and the image for
+     * a missing or unknown type is requested as for a card.
+     */
     public void setDrawProductLayoutForRCV(ValueWrapper<BaseComponent> productWidget, ImageView crossSellProductIv, TextView titleTv, TextView priceTv, TextView strikedPriceTv, TextView offerTv, FormattedMessageView plusPriceFmv, String viewType) {
         ProductListingData product = (ProductListingData) productWidget.value;
         // If any target view is null, the error is logged and no view is changed, not even hidden.
